The row checkbox handler keeps each group's header checkbox in step with its rows, but it does this with three separate hand-written scans: one downward and one upward when a row is ticked, and a different upward climb when it is unticked. Each has its own stopping rules, so the logic is hard to follow. It also redraws the whole list after a tick that changed no header. I want the header state worked out from its group in one consistent way for both directions, and the list redrawn only when a header's checkbox really changes. Selection handling and button updates must behave exactly as they do now.

Today the handler first updates the row itself: it sets item.checked and adds the info to selectedItems once, or removes it. Then it tries to fix the header. When a row is ticked, it walks down from position + 1 until the end of the list (bounded by owner.getCount()) or the next itemType 1 row. At the first unchecked row it calls updateButtonsEnabled and returns early. If that walk succeeds, it walks up from position - 1. An unchecked row stops that walk without touching the header. If it reaches the header, it sets the header to checked, and it then calls notifyDataSetChanged in either case. When a row is unticked, a separate loop climbs from position to the nearest itemType 1 row and clears it, notifying only if it was checked.

All three loops answer one question in pieces: is every row of this group checked? Because the answer is split across an asymmetric pair of walks plus a third climb, the stopping rules are spread out. The local allChecked flag is always true by the time the upward walk tests it, since the false case has already returned. The redraw is also wrong in one case. In the ticking path, notifyDataSetChanged runs whenever the downward walk succeeds, even if the upward walk then broke on an unchecked row, or ran past index 0 without meeting a header, and changed nothing.

Here is a concrete case. Header at 0, rows 1 to 3, row 1 unchecked, row 3 checked, and the user ticks row 2. The downward walk sees row 3 checked and then the end of the list, so allChecked becomes true. The upward walk hits row 1, which is unchecked, and breaks. The header stays as it was, but the whole list is still redrawn. Since the user's own checkbox already shows the tick, that redraw is wasted.

I want one rule that both directions share. After the row and selectedItems are updated, find the nearest itemType 1 row above position. Scan from just below it to the next itemType 1 row or to owner.getCount(), and treat the group as fully checked unless some row in it is unchecked. Then set the header's checked flag to that result. If the flag is already equal to the result, nothing changes and no redraw happens. If it differs, the flag is updated and notifyDataSetChanged is called once. updateButtonsEnabled is then called once on every path, as it is today.

I prefer deriving the header from the whole group over keeping the incremental walks. The incremental form is what made the code need three loops, and it trusts that the header was right before the tap. Recomputing from the group is a single bounded scan over one group, which is cheap for a word list. It also corrects a header that somehow disagrees with its rows instead of leaving it alone. I also considered keeping separate helpers for ticking and unticking, but the two differ only in the row update. The header rule is the same, so one helper is the clearer split. A small accessor for the cast of listItems.get(i) removes the repeated cast without changing what is read.

Under the new rule, the example above redraws nothing. The header is found at 0, the group scan meets unchecked row 1, the result is false, and if the header is already unchecked nothing changes. In a second example, header 0 is checked, rows 1 to 3 are checked, and the user unticks row 2. Today the climb from row 2 reaches header 0, clears it and notifies. With the group scan, row 2 is unchecked, the result is false, the header goes from true to false, and a redraw happens. The visible result is the same as now. Ticking the last unchecked row of a group whose header is unchecked still ticks the header and redraws, as today.

There are a few edge cases. Rows above any header have no group. Today, ticking such a row can still trigger a redraw when its downward walk succeeds. Under the new rule, no header is found, nothing changes, and nothing is redrawn. Unticking such a row today climbs past 0 and does nothing, which stays true. The group scan stops at the next itemType 1 row, so a following group never affects this header. The upper bound stays owner.getCount(), the same one the downward walk uses now. The header search starts at position - 1 instead of the unticking path's position. This listener is attached to word rows, so the row at position is probably never itemType 1 itself, and the two starting points give the same header.

The caller-visible differences are small and intended. There is no redraw when a tick leaves the header unchanged. A header that disagreed with its rows is brought back in line on the next tap in its group, where today a tick would only ever set it and an untick would only ever clear it. selectedItems handling, the contains guard before adding, and the single updateButtonsEnabled call are untouched. The class comment describes ticking and unticking separately, so I am rewriting it to state the shared rule and the redraw condition.

A test should pin down several things. It should check that the header ends up checked exactly when every row up to the next header, or the end of the list, is checked. Ticking a row that leaves an earlier row unchecked must not call notifyDataSetChanged. Unticking a row under a checked header must clear it and redraw once. Rows before the first header must never touch any header. It should also check that a second group's rows do not influence the first group's header, and that updateButtonsEnabled runs exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one word row's checkbox that keeps the row, the shared selection and the
- * group's header checkbox in step. Checking adds the info once to selectedItems and ticks the
- * nearest header above only when every row in the group is checked. Unchecking removes the info
- * and clears that header.
+ * group's header checkbox in step. Checking adds the info once to selectedItems and unchecking
+ * removes it. Either way the nearest header above is then set from its group: checked exactly when
+ * every row up to the next header or the end of the list is checked. The list is redrawn only
+ * when that header actually changes.
  */
 package com.kk.dict.activity;
 
@@ -23,71 +24,52 @@
     @Override
     public void onClick(View v) {
         CheckBox cb = (CheckBox)v;
-        boolean allChecked = false;
         if (cb.isChecked()) {
             this.item.checked = true;
             if (!this.owner.activity.selectedItems.contains(this.item.info)) {
                 this.owner.activity.selectedItems.add(this.item.info);
             }
-            // all items below up to the next header must be checked as well
-            int i = this.position + 1;
-            // Ends with allChecked true when it reaches the end of the list or the next itemType 1
-            // row. It ends with allChecked false at the first unchecked row below.
-            while (true) {
-                if (i >= this.owner.getCount()) {
-                    allChecked = true;
-                    break;
-                }
-                MyNewWordActivity.ListItem next = (MyNewWordActivity.ListItem)this.owner.activity.listItems.get(i);
-                if (next.itemType == 1) {
-                    allChecked = true;
-                    break;
-                }
-                if (!next.checked) {
-                    break;
-                }
-                i++;
-            }
-            if (!allChecked) {
-                this.owner.activity.updateButtonsEnabled();
-                return;
-            }
-            // Walks upward, and an unchecked row stops it without touching the header. Example:
-            // with the header at 0 and rows 1 and 3 checked, tapping row 2 finds row 3 checked and
-            // then the end, then row 1 checked, then ticks header 0.
-            i = this.position - 1;
-            while (i >= 0) {
-                MyNewWordActivity.ListItem prev = (MyNewWordActivity.ListItem)this.owner.activity.listItems.get(i);
-                if (prev.itemType == 1) {
-                    if (allChecked) {
-                        prev.checked = true;
-                    }
-                    break;
-                }
-                if (!prev.checked) {
-                    break;
-                }
-                i--;
-            }
-            this.owner.activity.adapter.notifyDataSetChanged();
         } else {
             this.item.checked = false;
             this.owner.activity.selectedItems.remove(this.item.info);
-            // Starts at this row and climbs to the nearest itemType 1 row, notifying the adapter
-            // only if that header was checked.
-            int i = this.position;
-            while (i >= 0) {
-                MyNewWordActivity.ListItem prev = (MyNewWordActivity.ListItem)this.owner.activity.listItems.get(i);
-                if (prev.itemType == 1) {
-                    if (prev.checked) {
-                        prev.checked = false;
-                        this.owner.activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                i--;
-            }
+        }
+        if (syncGroupHeader()) {
+            this.owner.activity.adapter.notifyDataSetChanged();
         }
         this.owner.activity.updateButtonsEnabled();
     }
+
+    // Sets the nearest itemType 1 row above this row from its group and returns true if it changed.
+    // Rows above any header have no group, so nothing changes for them.
+    private boolean syncGroupHeader() {
+        int header = this.position - 1;
+        while (header >= 0 && itemAt(header).itemType != 1) {
+            header--;
+        }
+        if (header < 0) {
+            return false;
+        }
+        // The group runs from just below the header to the next itemType 1 row or the end of the list.
+        boolean allChecked = true;
+        for (int i = header + 1; i < this.owner.getCount(); i++) {
+            MyNewWordActivity.ListItem row = itemAt(i);
+            if (row.itemType == 1) {
+                break;
+            }
+            if (!row.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        MyNewWordActivity.ListItem head = itemAt(header);
+        if (head.checked == allChecked) {
+            return false;
+        }
+        head.checked = allChecked;
+        return true;
+    }
+
+    private MyNewWordActivity.ListItem itemAt(int i) {
+        return (MyNewWordActivity.ListItem)this.owner.activity.listItems.get(i);
+    }
 }
